The multiple employment links panel shows only the identifier of the link, so someone working there cannot tell which collaborator the link will be attached to. The collaborator is taken silently from the owning screen. Show that collaborator, read-only, above the identifier, and keep it current when the tab is opened, a record is loaded or a link is confirmed. When there is no collaborator to show, say so, and distinguish a missing owning screen from one with nothing selected. When no link is loaded, the identifier must be empty rather than keep the previous one. What is stored stays the same.

The panel has a blind spot. screenToCurrentObject puts a collaborator on the record, and that collaborator comes from colaboradorSemVinculo, not from anything the user sees here. The layout holds the toolbar, the word "Identificador" and the identifier field, nothing more. Someone confirming a link is therefore trusting that the owning screen has the right person open, with no way to check it from this panel.

The source of the value is already clear. ColaboradorSemVinculoFrame calls setColaboradorSemVinculo(this) on the panel, and the assignment in screenToCurrentObject reads getCurrentObject() from that same reference. The display should read exactly that reference too. If it took the collaborator from somewhere else, the panel could announce one person and store another, which is worse than showing nothing.

For the widget I prefer a ContatoLabel over a text field. The value is not an input, and the header comment already says the collaborator is not typed here. A label cannot be mistaken for something editable, and no later handling of input fields by the toolbar should affect it. It goes between the toolbar and the identifier, so the identifier caption and field move to rows 3 and 4. The field stays the last cell, so the weights that absorb the spare space still belong to it and the comment about them remains true.

For the text I use the collaborator's own toString(). That keeps me from guessing at accessors on Colaborador that this panel has never needed. The cost is that the quality of the line depends on that method, so I still have to check that Colaborador gives something a person recognises and not a bare class name. If it does not, the place to improve is one line in one helper.

There are two different reasons for having nobody to show, and they have different consequences. With no owning screen, the guard in screenToCurrentObject skips the assignment and the record keeps whatever collaborator it had. With an owning screen whose current object is null, the assignment runs and sets null. A single "none" message would be misleading in the first case, because the record may well have a collaborator. So the label says "Sem tela de colaborador associada" in one case and "Nenhum colaborador selecionado" in the other. I leave the assignment rules alone; this work is about making them visible.

Timing is the harder part. The setter is a natural moment to refresh, but the owning screen probably calls it while it is still being set up, when it has no collaborator loaded. Refreshing only there would leave the label stuck on "Nenhum colaborador selecionado". Loading a record through currentObjectToScreen is another natural moment, yet a user can open the tab without any link being loaded. A listener for the panel becoming visible covers that, because HierarchyEvent.SHOWING_CHANGED fires when the tab is brought to the front, and checking isShowing() ignores the event for being hidden.

I also considered having the owning screen push each new collaborator into the panel. That would mean another method that ColaboradorSemVinculoFrame must remember to call at every place where its current object changes. Pulling the value when it is about to be looked at or used needs nothing new from the owner. The last pull belongs at the end of screenToCurrentObject, so that after a confirmation the label agrees with what the owner supplied even if the owner changed while the tab stayed open.

Showing the collaborator turns an existing oddity into a real trap. Today currentObjectToScreen touches the identifier only when vo is not null, so a null record leaves the old number in place. Next to a freshly updated collaborator, that number would look like a link belonging to that person. The identifier therefore has to be passed on every call, with null when there is no record. A record that has not been saved probably already sends a null identifier through setLong, but I want to confirm that IdentificadorTextField empties itself on null.

Take a concrete sequence. A link with identifier 15 is loaded while the owner holds a collaborator whose text is "Colaborador 7". Today the field shows 15 and nothing mentions the collaborator; with the new behaviour the label reads "Colaborador 7" above the 15. Then the owner moves to "Colaborador 8" and currentObjectToScreen runs with a null current object. Today the 15 stays on screen. Afterwards setLong receives null and the label reads "Colaborador 8", so the two lines no longer contradict each other.

Compatibility looks safe. The public getters and the setter keep their signatures, and getToolbarItensBasicButtons1, which the owning screen uses to read the toolbar state, is not involved. The setter now does call getCurrentObject() on the owner immediately, so that method must be harmless on a partly built screen; it is probably a plain getter, and I will verify it. The header comment claims that only the identifier is shown, so it has to be brought up to date as well.

A test should pin down the label in its three states: no owning screen, an owner with a null current object, and an owner with a collaborator. It should also load a record with an identifier, then a null one, and check that the field ends up empty. A third case changes the owner's collaborator and calls screenToCurrentObject, asserting that the record holds the new collaborator and the label shows its text. The refresh on opening the tab needs a displayed window, so where no display is available the test can dispatch a HierarchyEvent only as far as isShowing() allows, and a manual check is more honest there.

@@ -1,6 +1,7 @@
 /*
- * Edits one CadastroMultiplosVinculos record: the screen shows only its read-only identifier, and
- * a toolbar is bound to this panel. The collaborator is not typed here. screenToCurrentObject
+ * Edits one CadastroMultiplosVinculos record: the screen shows its read-only identifier and the
+ * collaborator currently open in the owning screen, and a toolbar is bound to this panel. The
+ * collaborator is only displayed, not typed here. screenToCurrentObject
  * takes it from a ColaboradorSemVinculoFrame that the owning screen must hand in through
  * setColaboradorSemVinculo beforehand. Until that setter is called, the collaborator on the record
  * is left as it was.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.frame.BasePanel;
@@ -35,6 +38,12 @@
      */
     private final ContatoToolbarItens toolbarItensBasicButtons1 = new ContatoToolbarItens(this);
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
+    private static final String SEM_TELA_COLABORADOR = "Sem tela de colaborador associada";
+    private static final String SEM_COLABORADOR = "Nenhum colaborador selecionado";
+    /**
+     * Shows the collaborator that screenToCurrentObject puts on the record, or why there is none.
+     */
+    private final ContatoLabel lblColaborador = new ContatoLabel(SEM_TELA_COLABORADOR);
     /**
      * Stays null until setColaboradorSemVinculo is called.
      */
@@ -51,23 +60,37 @@
         c.insets = new Insets(3, 5, 0, 0);
         add(toolbarItensBasicButtons1, c);
         c.gridy = 1;
+        add(new ContatoLabel("Colaborador"), c);
+        c.gridy = 2;
+        add(lblColaborador, c);
+        c.gridy = 3;
         add(new ContatoLabel("Identificador"), c);
-        c.gridy = 2;
+        c.gridy = 4;
         // Only this last cell has weights, so it takes all the spare space and the cells above
         // stay packed at the top-left. The same constraints object is reused, so its weights must
         // be set last.
         c.weightx = 1;
         c.weighty = 1;
         add(txtIdentificador, c);
+        // The owning screen may change its collaborator while this panel is hidden, so the label is
+        // refreshed each time the panel comes into view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    mostrarColaborador();
+                }
+            }
+        });
     }
 
     @Override
     public void currentObjectToScreen() {
         CadastroMultiplosVinculos vo = (CadastroMultiplosVinculos) currentObject;
-        // A null current object leaves the field showing its previous value.
-        if (vo != null) {
-            txtIdentificador.setLong(vo.getIdentificador());
-        }
+        // A null current object clears the field, so the identifier of a previous record is not
+        // left beside the collaborator of another one.
+        txtIdentificador.setLong(vo != null ? vo.getIdentificador() : null);
+        mostrarColaborador();
     }
 
     @Override
@@ -79,6 +102,8 @@
             vo.setColaborador((Colaborador) colaboradorSemVinculo.getCurrentObject());
         }
         currentObject = vo;
+        // The owner may have changed since the label was last filled.
+        mostrarColaborador();
     }
 
     @Override
@@ -97,5 +122,20 @@
 
     public void setColaboradorSemVinculo(ColaboradorSemVinculoFrame colaboradorSemVinculo) {
         this.colaboradorSemVinculo = colaboradorSemVinculo;
+        mostrarColaborador();
+    }
+
+    /**
+     * Fills the label from the same source screenToCurrentObject uses. The two empty cases have
+     * different texts because they differ on the record: without an owning screen its collaborator
+     * is kept, while an owning screen with nothing selected sets it to null.
+     */
+    private void mostrarColaborador() {
+        if (colaboradorSemVinculo == null) {
+            lblColaborador.setText(SEM_TELA_COLABORADOR);
+            return;
+        }
+        Object colaborador = colaboradorSemVinculo.getCurrentObject();
+        lblColaborador.setText(colaborador != null ? colaborador.toString() : SEM_COLABORADOR);
     }
 }
